The segment readiness wait treats every non-zero status from the readiness command as "not ready yet", so the circuit breaker keeps going. The status the readiness check prints when it could not even attempt a connection, for example because of bad connection parameters, can never improve by retrying. That case should end the wait at once with a failed response, the same way a missing postmaster.pid does, and say why. The terminal path should also stop completing the breaker's promise twice. Nothing else should change: success, retryable not-ready statuses and the dead-postmaster response.

Today the breaker body runs two shell commands. `checkPostmasterAlive` tests for postmaster.pid and echoes the exit code. `checkSegmentReadyCommand` is built from `AgentCommands.PG_IS_READY_COMMAND_TEMPLATE`. The class comments say it also prints a status where "0" means success, so it probably wraps pg_isready and echoes its exit code. In the `map` step, "0" becomes a result with "Success". Every other value throws a `CommandExecutorException` with `FAIL_MESSAGE`. That fails the breaker call, and the outer `compose` never runs.

pg_isready does not give one kind of failure. It returns 1 when the server rejects connections, usually while it is still starting. It returns 2 when there is no response. It returns 3 when no attempt was made at all, which typically means the parameters are wrong. The first two are the transient states this handler exists to wait out. A 3 is different: it depends only on the command line, and the command line is fixed once the request is parsed. Every later call of the same breaker action sees the same 3. The handler ends in a plain breaker failure instead of a clear failed gRPC response, and the operator gets only "is not ready yet" as the explanation.

The file already has a model for terminal outcomes. For a missing pid file the breaker is typed to `AwaitSegmentResult`, so the promise can succeed with a result that carries an exception. The outer `compose` then builds a failed response whose output is `{"out": message}` and which lists both commands. I want status "3" to take exactly that path. It does not need a new response shape, and the outer `compose` needs no new branch. Only its comment, which says only the dead-postmaster branch sets an exception, has to be corrected.

The present dead-postmaster branch has an awkwardness that I fix on the way, because the new terminal case would otherwise copy it. It calls `promise.complete(...)` and then throws, so that the readiness command and the `map` step are skipped. The throw fails the composed future, and `.onComplete(promise)` then hands that failure to a promise that is already completed. Depending on how the Vert.x promise handles a second completion, this is at best ignored and at worst raises an `IllegalStateException` inside the handler. The promise really should be completed exactly once.

So I restructure the chain. The `compose` on the pid check returns a succeeded future holding the dead-postmaster result. Otherwise it returns the readiness command's future, mapped through a helper that interprets the status. `.onComplete(promise)` stays the single place that completes the promise. The pid-missing branch no longer throws, and no second command can run after it, because the readiness command now sits inside the else-path of that `compose`. Both branches return `Future<AwaitSegmentResult>`, so inference on `compose` stays simple.

I could have kept the throw and checked in `map` whether a terminal result had already been produced. That keeps the double completion and spreads one decision over two lambdas. Another option is a distinct exception type for "3" that the outer code recognises. But a failed breaker future never reaches the outer `compose`, so that would mean a `recover` step that rebuilds what the typed result already does. Returning a value for terminal outcomes is the design the file already chose, so I extend it.

I pull the logic into two private helpers. `deadPostmasterResult` builds the exact message the code builds today and logs it at warn as before. The message is built once now, not formatted twice. `interpretReadiness` handles "0" exactly as now: an info log with `SUCCESS_MESSAGE` and a result of "Success". For `NO_ATTEMPT_RESULT` ("3") it logs a warning and returns a result carrying a `CommandExecutorException` with `ERROR_CODE`. The message comes from a new template that names host, port, a short description and the code, and ends in "Terminating." like the pid message. Any other value still throws the same exception with the same `FAIL_MESSAGE` text. Breaker failures for retryable states therefore read as before.

For operators I add a small table from status to meaning: "1" means rejecting connections, "2" no response, "3" no attempt. It is used in the terminal message and appended to the existing debug line for retryable codes. The exception text for retryable codes stays byte for byte the same. One trap here: `Map.of` maps throw on a null key, and the executor might conceivably yield null. Today a null falls through to the retryable throw, because `SUCCESS_RESULT.equals(null)` is false. So I look up the description only for a non-null result and otherwise use "unknown status". Unlisted codes, such as the 127 a missing binary would give, get "unknown status" and stay retryable as today. I do not want to widen the terminal set beyond the one code that is certainly hopeless.

Two examples. Take port 6000, host h1, a present pid file, and a readiness output of "3". Today the `map` step throws "Postgres on host: h1 port: 6000 is not ready yet. Response code: 3 ", the breaker call fails, and no response is built by the outer `compose`. Afterwards the breaker promise succeeds with a result whose exception reads "Postgres on host: h1 port: 6000 cannot be checked (no connection attempt was made). Response code: 3. Terminating.". The outer `compose` returns a failed gRPC response with that message wrapped as `{"out": ...}` and both commands listed.

Now take the same request with output "2". It behaves as before: the same exception text fails the breaker. Only the debug log gains "(no response from server)". With a missing pid file and path /data/seg0, the failed response carries the same "is dead (postmaster.pid is missing in data directory /data/seg0). Terminating." message as today, but the promise is completed just once.

The file's header comment describes the missing pid file as the only terminal outcome, and the comment on `SUCCESS_RESULT` says only that "0" counts as success for both commands. I rewrite the first to name status "3" as the second one, and extend the other to point to `NO_ATTEMPT_RESULT`. The inline comments about throwing to skip the readiness command become false, so they go with the restructure. The new comments say that the readiness command runs only in the else-path.

A test should cover the readiness executor returning "0", "1", "2", "3" and an unknown value such as "127". "0" must give the success response. "1", "2" and "127" must give a failed breaker future carrying the unchanged `FAIL_MESSAGE` text. "3" must give a succeeded future with a failed gRPC response, and the readiness command must run exactly once per attempt. The tests should also stub the pid check to print "1" and assert three things: the readiness command is never executed, the response carries the dead-postmaster text, and no `IllegalStateException` comes out of the promise.

@@ -1,10 +1,13 @@
 /*
  * Waits for a Postgres segment to be ready using two shell checks inside a named circuit breaker.
  * The first confirms that postmaster.pid exists in the data directory; the second runs a readiness
- * command for the host and port. Both commands print a status, and "0" means success. A missing
- * pid file is treated as terminal: the breaker's promise is completed normally with an
- * AwaitSegmentResult carrying the exception, and the outer compose turns that into a failed gRPC
- * response. A segment that is alive but not ready throws, which fails the breaker call instead.
+ * command for the host and port. Both commands print a status, and "0" means success. Two outcomes
+ * are treated as terminal: a missing pid file, and a readiness status of "3", which means no
+ * connection attempt could be made (for example because of invalid parameters), so retrying cannot
+ * help. For both, the breaker's promise is completed once, normally, with an AwaitSegmentResult
+ * carrying the exception, and the outer compose turns that into a failed gRPC response. A segment
+ * that is alive but not ready (any other non-zero status) throws, which fails the breaker call
+ * instead.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -43,12 +46,27 @@
 public class AwaitSegmentReadyRequestHandler extends AbstractServiceHandler {
     /**
      * Both commands end up printing an exit status, and "0" counts as success for each of them.
+     * For the readiness command the other statuses are told apart, see NO_ATTEMPT_RESULT.
      */
     private static final String SUCCESS_RESULT = "0";
     private static final int ERROR_CODE = 1;
     private static final String SUCCESS_MESSAGE = "Postgres on host: %s port: %s is ready. Response code: %s ";
     private static final String FAIL_MESSAGE = "Postgres on host: %s port: %s is not ready yet. Response code: %s ";
     private static final String CIRCUIT_BREAKER_NAME = "check-segment-started-breaker";
+    /**
+     * Status printed by the readiness command when no connection attempt could be made. It depends
+     * only on the command line, so retrying cannot change it and it is treated as terminal.
+     */
+    private static final String NO_ATTEMPT_RESULT = "3";
+    private static final String NO_ATTEMPT_MESSAGE = "Postgres on host: %s port: %s cannot be checked (%s). Response code: %s. Terminating.";
+    private static final String UNKNOWN_STATUS = "unknown status";
+    /**
+     * Human-readable meanings of the non-zero statuses the readiness command can print.
+     */
+    private static final Map<String, String> READINESS_STATUS_DESCRIPTIONS = Map.of(
+            "1", "server is rejecting connections",
+            "2", "no response from server",
+            NO_ATTEMPT_RESULT, "no connection attempt was made");
     private final BashCommandExecutor bashCommandExecutor;
     private final CircuitBreaker circuitBreaker;
 
@@ -78,42 +96,21 @@
             bashCommandExecutor.execute(checkPostmasterAlive)
                     .compose(aliveResult -> {
                         if (!SUCCESS_RESULT.equals(aliveResult)) {
-                            log.warn(String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s)." +
-                                    " Terminating.", request.getPort(), request.getPostgresPath()));
-                            CommandExecutorException execException = new CommandExecutorException(ERROR_CODE,
-                                    String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s)." +
-                                           " Terminating.", request.getPort(), request.getPostgresPath()));
-                            // A dead postmaster is reported as a result carrying the exception, not as a breaker failure
-                            promise.complete(AwaitSegmentResult.builder().exception(execException).build());
-                            // Throwing makes the compose future fail, so the readiness command and
-                            // the map step below are skipped.
-                            throw execException;
+                            // A dead postmaster is reported as a result carrying the exception, not
+                            // as a breaker failure, and the readiness command is never run.
+                            return Future.succeededFuture(deadPostmasterResult(request));
                         }
-                        // Runs only when the pid file exists; its printed output feeds the map
-                        // step.
-                        return bashCommandExecutor.execute(checkSegmentReadyCommand);
+                        // Runs only when the pid file exists; its printed output decides the
+                        // outcome.
+                        return bashCommandExecutor.execute(checkSegmentReadyCommand)
+                                .map(result -> interpretReadiness(request, result));
                     })
-                    .map(result -> {
-                        // A "0" from the readiness command produces a result with no exception,
-                        // which the outer compose turns into a success response.
-                        if (SUCCESS_RESULT.equals(result)) {
-                            log.info(String.format(SUCCESS_MESSAGE,
-                                    request.getHost(), request.getPort(), result));
-                            return AwaitSegmentResult.builder()
-                                    .result("Success")
-                                    .build();
-                        }
-                        log.debug(String.format(FAIL_MESSAGE,
-                                request.getHost(), request.getPort(), result));
-                        // Unlike a dead postmaster, a not-ready segment fails the breaker future,
-                        // so the whole returned future fails and the outer compose does not run.
-                        throw new CommandExecutorException(ERROR_CODE, String.format(FAIL_MESSAGE,
-                                request.getHost(), request.getPort(), result));
-                    })
+                    // The promise is completed here and nowhere else, exactly once.
                     .onComplete(promise);
         }).compose(asr -> {
-            // Only the dead-postmaster branch sets an exception. Its message is wrapped as JSON of
-            // the form {"out": message}, and both commands are listed in the failed response.
+            // Only the terminal outcomes (dead postmaster, or readiness status "3") set an
+            // exception. Its message is wrapped as JSON of the form {"out": message}, and both
+            // commands are listed in the failed response.
             if (asr.getException() != null) {
                 return Future.succeededFuture(HandleResponseUtil.buildFailedGrpcResponse(
                         request.getHeaders(),
@@ -132,6 +129,45 @@
         });
     }
 
+    private AwaitSegmentResult deadPostmasterResult(AwaitSegmentReadyRequest request) {
+        String message = String.format("Postgres on port: %s is dead (postmaster.pid is missing in data directory %s)." +
+                " Terminating.", request.getPort(), request.getPostgresPath());
+        log.warn(message);
+        return AwaitSegmentResult.builder()
+                .exception(new CommandExecutorException(ERROR_CODE, message))
+                .build();
+    }
+
+    private AwaitSegmentResult interpretReadiness(AwaitSegmentReadyRequest request, String result) {
+        // A "0" from the readiness command produces a result with no exception, which the outer
+        // compose turns into a success response.
+        if (SUCCESS_RESULT.equals(result)) {
+            log.info(String.format(SUCCESS_MESSAGE,
+                    request.getHost(), request.getPort(), result));
+            return AwaitSegmentResult.builder()
+                    .result("Success")
+                    .build();
+        }
+        String description = result == null
+                ? UNKNOWN_STATUS
+                : READINESS_STATUS_DESCRIPTIONS.getOrDefault(result, UNKNOWN_STATUS);
+        if (NO_ATTEMPT_RESULT.equals(result)) {
+            // Retrying cannot help, so this is reported as a terminal result like a dead postmaster.
+            String message = String.format(NO_ATTEMPT_MESSAGE,
+                    request.getHost(), request.getPort(), description, result);
+            log.warn(message);
+            return AwaitSegmentResult.builder()
+                    .exception(new CommandExecutorException(ERROR_CODE, message))
+                    .build();
+        }
+        log.debug(String.format(FAIL_MESSAGE,
+                request.getHost(), request.getPort(), result) + "(" + description + ")");
+        // A not-ready segment fails the breaker future, so the whole returned future fails and
+        // the outer compose does not run.
+        throw new CommandExecutorException(ERROR_CODE, String.format(FAIL_MESSAGE,
+                request.getHost(), request.getPort(), result));
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.AWAIT_SEGMENT_READY;
